The conversation list preview is unreliable for anything but well-formed text. When building a preview throws, the row keeps whatever text it showed before, which on a recycled row is another conversation's message. A payload whose mtype the list does not know leaves the preview blank. A missing attachment icon breaks the row the same way. Generic file attachments only ever say "others", even though the payload carries the file's name and size. The preview should always belong to the bound conversation, and it should name files usefully.

The preview builder turns a ChatMessage into the second line of a conversation row, and the adapter also uses it for the title line. There are three shapes of input. The first is plain text, when there is no raw payload or messageType is 1 or 5. The second is a raw payload that parses to a bare JSON string. The third is a parsed table whose mtype selects a text (12) or attachment (20) layout. Everything runs inside one try, and the catch only reads the debug flag. The javadoc states the consequence: if any step throws, the view keeps its previous text, and for a holder that RecyclerView has rebound that text belongs to a different conversation.

Several ordinary payloads reach that catch. A parsed value that is neither a String nor a Hashtable fails the cast. A sender that comes back null fails on startsWith. An mtype 20 whose msg is missing or not a table fails on containsKey or on the cast. AppCompatResources.getDrawable can return null, and setBounds then throws. In each case the user sees a preview that is plainly wrong rather than merely plain. A separate case fails more quietly. For an mtype other than 12 or 20 nothing is appended, and the closing comment says the preview is cleared. A row then shows an empty second line, even though item.lastMessage holds perfectly usable text.

I want one rule: when the structured preview cannot be built, show the stored last message with emoji parsing only. That is exactly what the plain branch already does. So I lift that into a small plainPreview helper and use it in three places: the plain branch itself, the unknown-mtype case, and the catch. The catch calls showPlainPreview, which tries plainPreview once more and clears the view with setText(null) if even that fails. Clearing is the right last resort, because an empty line is honest while another conversation's message is not.

I considered validating every shape up front, with instanceof checks before each cast and each containsKey. That would spread defensive code through the branches and still leave failures I cannot foresee inside EmojiParser or the formatter. Letting the catch own the recovery keeps the branches readable and covers every failure. So I only add checks where a missing value should change the result rather than count as an error. A null sender is one such case. I compute ownMessage once as sender != null && sender.startsWith("$"). A message with no sender is then shown as another participant's, not dropped to the fallback. Both the text and attachment branches use that flag.

The missing icon is the other case. If the drawable is null, the label is appended on its own, without the leading spaces that only exist to make room for the ImageSpan. That way an image attachment still says "Image" rather than falling back to the raw last message. When the drawable loads, the bounds, the span and the two-space layout stay as they are, only nested one level deeper.

For the unknown mtype, I check messageType == 12 || messageType == 20 before calling setText(messageBuilder), and otherwise show plainPreview(item). I deliberately do not test for an empty builder. An mtype 12 message from another participant with an empty msg yields an empty builder today and shows an empty line. That is a real, recognised message, and I do not want to swap in different text for it. The end-of-method comment that promises clearing becomes false, so it is rewritten. The method javadoc changes to describe the fallback.

The attachment branch reads about twenty keys, and the preview uses only content and dim, and now fName and size. The unread ones are local variables, so nothing elsewhere depends on them. Several carry casts, such as opruser, userlist and transferdetails, that could throw for reasons unrelated to what the row shows. Under the new fallback such a throw would needlessly replace an image or file preview with plain text. I keep the reads that matter: contentType, size, fileName, and the dim cast, so the rule that any dim table means image is unchanged. I drop the rest and reword the comment to say that only the shown keys are read.

The feature part concerns generic files. Today every attachment that is not image, audio or video gets the "others" label, although the payload usually says what the file is called. I add describeFile. It returns the file name, followed by a short size from android.text.format.Formatter.formatShortFileSize when size is above 0. If the name is null or blank, it falls back to the existing "others" string. Image, audio and video keep their type labels, because for media the kind is more useful than a camera-generated name. Formatter is Android's own public API and only needs one new import. The comment describing the icon order is extended to mention the file name for the generic case.

The "You: " prefix was built in two places with identical lines, getString(R.string.livechat_messages_you) plus ": ". Since both branches now decide on ownMessage, I move that into appendOwnPrefix, taking the builder and a context. The text branch keeps passing subtextView.getContext() as before. The other-participant formatting, with its itemView context, zero quote colour, true flag and "___" delimiter, is untouched.

Take a payload of mtype 20 from sender "op1" with msg holding content "application/pdf", fName "report.pdf" and size 2048. Today that renders as the attach icon followed by the "others" string. Afterwards it renders the same icon followed by "report.pdf (" plus Formatter's short form of 2048 bytes plus ")". Now take the same envelope with mtype 7 and a lastMessage of "See you tomorrow". Today the builder stays empty and the row shows a blank line. Afterwards the row shows "See you tomorrow" after emoji parsing.

A third case is an mtype 12 payload where raw has no sender and e_2.w0 yields null. The current startsWith throws, and the row silently keeps the prior conversation's text. Afterwards ownMessage is false and the message is formatted as another participant's. If instead msg is absent in an mtype 20 payload, containsKey on null throws, and the catch now shows the last message instead of stale text.

What callers see stays compatible. bindMessagePreview keeps its name, its final modifier and its parameters. The adapter's calls for both subtextView and titleView compile and behave as before for text and known attachments. They only change where a preview used to be stale, blank, or "others" for a named file. The parseJson result is now held in a local, so the payload is parsed once instead of twice. refreshTimestamp, startLoading and the constructor are not involved.

Tests should pin the fallback cases. An unknown mtype should show lastMessage. A holder rebound after a previous bind should never keep the earlier text when the new payload is malformed. A null sender should count as another participant. A generic attachment should show name alone when size is 0, name with size when size is positive, and the "others" label when fName is missing or blank. A dim table should still win over a content type of "audio/mpeg". When the icon drawable is null, the label alone should be shown.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,32 +123,35 @@
     /**
      * Preview text has three shapes: plain text when there is no raw payload or messageType is 1
      * or 5, a raw payload that parses to a bare JSON string, or a parsed table whose mtype is 12
-     * (text) or 20 (attachment). If any step throws, the view keeps the text it held before, which
-     * may belong to the previously bound row.
+     * (text) or 20 (attachment). A table with any other mtype, and any step that throws, falls
+     * back to the stored last message, so a recycled row never keeps the preview of the
+     * conversation it was bound to before.
      */
     public final void bindMessagePreview(TextView subtextView, ChatMessage item) {
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
 
         try {
             if (item.rawMessage == null || item.messageType == 1 || item.messageType == 5) {
-                String displayText = e_2.x1(item.lastMessage);
-                Spannable emojiSpanned = EmojiParser.getInstance().parse(displayText);
-                subtextView.setText(emojiSpanned);
+                subtextView.setText(plainPreview(item));
                 return;
             }
 
-            if (JsonConverter.parseJson(item.rawMessage) instanceof String) {
+            Object parsed = JsonConverter.parseJson(item.rawMessage);
+            if (parsed instanceof String) {
                 String plainText = e_2.w0(EmojiParser.getInstance().parse(item.rawMessage));
                 messageBuilder.append(plainText);
                 subtextView.setText(messageBuilder);
                 return;
             }
 
-            // Anything that did not parse to a string is cast to a table. mtype selects the
-            // layout, and a sender beginning with "$" marks the local user's own message.
-            Hashtable<String, Object> raw = (Hashtable<String, Object>) JsonConverter.parseJson(item.rawMessage);
+            // Anything that did not parse to a string is cast to a table; a payload that is
+            // neither ends in the fallback below. mtype selects the layout, and a sender
+            // beginning with "$" marks the local user's own message. A missing sender counts as
+            // another participant.
+            Hashtable<String, Object> raw = (Hashtable<String, Object>) parsed;
             int messageType = e_2.b0(raw.get("mtype"));
             String sender = e_2.w0(raw.get("sender"));
+            boolean ownMessage = sender != null && sender.startsWith("$");
 
             // TEXT MESSAGE
             if (messageType == 12) {
@@ -155,11 +159,10 @@
                 Spannable spannable = EmojiParser.getInstance().parse(rawText);
 
                 // Own message
-                if (sender.startsWith("$")) {
+                if (ownMessage) {
                     // Own text messages get the localized "You: " prefix and only emoji parsing,
                     // not link or bullet formatting.
-                    String prefix = subtextView.getContext().getString(R.string.livechat_messages_you);
-                    messageBuilder.append(prefix + ": ");
+                    appendOwnPrefix(messageBuilder, subtextView.getContext());
                     messageBuilder.append(spannable);
                 }
                 // Message from another participant
@@ -184,35 +187,20 @@
 
             // ATTACHMENT MESSAGE
             else if (messageType == 20) {
-                // Each key is read only when present. A missing string stays null and a missing
-                // number stays 0.
+                // Only the keys the preview shows are read, each only when present. A missing
+                // string stays null and a missing size stays 0. A msg that is not a table ends in
+                // the fallback below.
                 Hashtable<String, Object> attachment = (Hashtable<String, Object>) raw.get("msg");
 
-                String mode = attachment.containsKey("mode") ? e_2.w0(attachment.get("mode")) : null;
-                String fileId = attachment.containsKey("fileId") ? e_2.w0(attachment.get("fileId")) : null;
                 String contentType = attachment.containsKey("content") ? e_2.w0(attachment.get("content")) : null;
-                String blurImg = attachment.containsKey("blurimg") ? e_2.w0(attachment.get("blurimg")) : null;
                 long size = attachment.containsKey("size") ? e_2.g0(attachment.get("size")) : 0;
                 String fileName = attachment.containsKey("fName") ? e_2.w0(attachment.get("fName")) : null;
-                String url = attachment.containsKey("url") ? e_2.w0(attachment.get("url")) : null;
-
                 Hashtable<String, Object> dim = attachment.containsKey("dim") ? (Hashtable<String, Object>) attachment.get("dim") : null;
-                Hashtable<String, Object> opruser = attachment.containsKey("opruser") ? (Hashtable<String, Object>) attachment.get("opruser") : null;
-                Hashtable<String, Object> uselist = attachment.containsKey("userlist") ? (Hashtable<String, Object>) attachment.get("userlist") : null;
-                Hashtable<String, Object> transfer = attachment.containsKey("transferdetails") ? (Hashtable<String, Object>) attachment.get("transferdetails") : null;
-                Boolean hideEmailView = attachment.containsKey("hideemailview") ? e_2.C(attachment.get("hideemailview")) : null;
-                String ratingMessage = attachment.containsKey("ratingmessage") ? e_2.w0(attachment.get("ratingmessage")) : null;
-                int rating = attachment.containsKey("rating") ? e_2.b0(attachment.get("rating")) : 0;
-                long messageTime = attachment.containsKey("msg_time") ? e_2.g0(attachment.get("msg_time")) : 0;
-                long userId = attachment.containsKey("userid") ? e_2.g0(attachment.get("userid")) : 0;
-                String msgType = attachment.containsKey("type") ? e_2.w0(attachment.get("type")) : null;
-                String commentText = attachment.containsKey("comment") ? e_2.w0(attachment.get("comment")) : null;
 
                 // Own attachments get the same "You: " prefix. Other participants' attachments
                 // show only the icon and label.
-                if (sender.startsWith("$")) {
-                    String prefix = subtextView.getContext().getString(R.string.livechat_messages_you);
-                    messageBuilder.append(prefix + ": ");
+                if (ownMessage) {
+                    appendOwnPrefix(messageBuilder, subtextView.getContext());
                 }
 
                 Drawable attachmentDrawable;
@@ -220,8 +208,8 @@
 
                 // The order of these checks matters. Any dim table means image, whatever the
                 // content says. Otherwise a content value containing "audio" wins over "video",
-                // and everything else is a generic attachment. For example, content "video/mp4"
-                // without dim gives the video icon.
+                // and everything else is a generic attachment, labelled by its file name when it
+                // has one. For example, content "video/mp4" without dim gives the video icon.
                 if (dim != null) {
                     attachmentDrawable = AppCompatResources.getDrawable(subtextView.getContext(), R.drawable.salesiq_vector_image);
                     attachmentLabel = subtextView.getContext().getString(R.string.livechat_conversation_filetype_image);
@@ -233,31 +221,88 @@
                     attachmentLabel = subtextView.getContext().getString(R.string.livechat_conversation_filetype_video);
                 } else {
                     attachmentDrawable = AppCompatResources.getDrawable(subtextView.getContext(), R.drawable.salesiq_vector_attach);
-                    attachmentLabel = subtextView.getContext().getString(R.string.livechat_conversation_filetype_others);
+                    attachmentLabel = describeFile(subtextView.getContext(), fileName, size);
                 }
 
                 // An ImageSpan draws its drawable at the drawable's bounds, so the bounds must be
-                // set to an 18dp square before the span is created.
-                attachmentDrawable.setBounds(
-                        0,
-                        0,
-                        UiUtils.dpToPx(18),
-                        UiUtils.dpToPx(18)
-                );
-                // The icon span covers only character 0, and the second space is the gap before
-                // the label. "  Image" renders as [icon][space]Image.
-                SpannableStringBuilder iconSpan = new SpannableStringBuilder("  " + attachmentLabel);
-                iconSpan.setSpan(new ImageSpan(attachmentDrawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageBuilder.append(iconSpan);
-            }
-
-            // For an mtype other than 12 or 20 the builder is still empty, so the preview is
-            // cleared.
-            subtextView.setText(messageBuilder);
+                // set to an 18dp square before the span is created. If the icon cannot be loaded,
+                // the label is shown on its own.
+                if (attachmentDrawable == null) {
+                    messageBuilder.append(attachmentLabel);
+                } else {
+                    attachmentDrawable.setBounds(
+                            0,
+                            0,
+                            UiUtils.dpToPx(18),
+                            UiUtils.dpToPx(18)
+                    );
+                    // The icon span covers only character 0, and the second space is the gap before
+                    // the label. "  Image" renders as [icon][space]Image.
+                    SpannableStringBuilder iconSpan = new SpannableStringBuilder("  " + attachmentLabel);
+                    iconSpan.setSpan(new ImageSpan(attachmentDrawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    messageBuilder.append(iconSpan);
+                }
+            }
+
+            // An mtype other than 12 or 20 leaves the builder empty. Such rows show the stored
+            // last message instead of a blank preview.
+            if (messageType == 12 || messageType == 20) {
+                subtextView.setText(messageBuilder);
+            } else {
+                subtextView.setText(plainPreview(item));
+            }
         } catch (Exception e) {
             // exception ignored; only the debug flag is read
             boolean debugEnabled = DebugSettings.enabled;
-        }
+            // A failed bind falls back to the plain last message so the row never keeps the
+            // preview of the conversation this holder showed before.
+            showPlainPreview(subtextView, item);
+        }
+    }
+
+    /**
+     * The stored last message with emoji parsing only. Used for plain rows and as the fallback
+     * for payloads the preview cannot lay out.
+     */
+    private Spannable plainPreview(ChatMessage item) {
+        String displayText = e_2.x1(item.lastMessage);
+        return EmojiParser.getInstance().parse(displayText);
+    }
+
+    /**
+     * Fallback after a failed bind. If even the plain text cannot be built the view is cleared,
+     * so it never keeps the text of the conversation the holder showed before.
+     */
+    private void showPlainPreview(TextView subtextView, ChatMessage item) {
+        try {
+            subtextView.setText(plainPreview(item));
+        } catch (Exception e) {
+            // exception ignored; only the debug flag is read
+            boolean debugEnabled = DebugSettings.enabled;
+            subtextView.setText(null);
+        }
+    }
+
+    /**
+     * Appends the localized "You: " prefix that marks the local user's own messages.
+     */
+    private void appendOwnPrefix(SpannableStringBuilder messageBuilder, Context context) {
+        String prefix = context.getString(R.string.livechat_messages_you);
+        messageBuilder.append(prefix + ": ");
+    }
+
+    /**
+     * Label for a generic attachment: its file name, followed by its size when the payload gives
+     * one, or the catch-all "others" label when there is no usable name.
+     */
+    private String describeFile(Context context, String fileName, long size) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return context.getString(R.string.livechat_conversation_filetype_others);
+        }
+        if (size > 0) {
+            return fileName + " (" + Formatter.formatShortFileSize(context, size) + ")";
+        }
+        return fileName;
     }
 
     /**
